In the growth-space list, what a module looks like and what it opens is spread over position checks: the icon, colours, divider and marker sit in one place, the tap target and its extras in another, and the same module ids are written in both. Each module's look, marker id and tap target should be described together, once, so the list can change safely. A title past the fifth should also be a plain row, without an icon or the exam block; today a reused row can keep both. The first five rows must look and open as now.

The position of a row currently decides everything about it, and it does so in several unconnected spots. getView first writes defaults, then tests position < 4 for the click listener, then runs through branches for positions 0 to 4 that override those defaults. click() has its own run of branches for positions 0 to 3. To learn what the body row is, I have to read three places and put the answer together myself.

The module ids show the risk best. The marker check for position 0 uses 10006L and click() sends 10006L as mid; position 1 does the same with 10005L. They agree today only because both spots were typed alike, and the comment beside the first one says as much. If someone changes one, the marker then speaks for a different module from the one the tap opens, and nothing in the code would object.

There is also a gap in the row state. The defaults cover the background, title text, title colour, divider, bottom block and marker, but not iv_icon or ll_top. Those two are set only inside the branches for positions 0 to 4. A position of 5 or more matches no branch, so a recycled view keeps whatever icon and top block it last had. Whether the growth_space array has a sixth title today still has to be checked, but the rows are counted from the titles, so adding one is enough to run into this.

Take position 5 with a convertView last bound at position 0. Under the present lines it gets a white background, its own title in the common colour, a visible divider, no bottom block, a hidden marker and no listener. It also still shows icon_growth_scores and a visible ll_top, so probably somebody's exam summary sits under an unrelated title. A freshly inflated view at the same position shows whatever the layout declares for those two views, so the result depends on scrolling history.

I want one description per module that both getView and click() read. A private enum fits well: the set is fixed and known at compile time, each constant carries the same handful of values, and the declaration order can mirror the order of the titles. I call it GrowthModule and give it the icon, background, title colour, bottom and divider flags, the mid and the target activity.

The smaller remedy is to add ll_top and iv_icon to the defaults and leave the branches alone. That would cure the leftover state, but the ids and the clickable range would stay duplicated, and the next module would again need matching additions in getView and click(). Parallel arrays next to titles would gather the data too, but a reader would have to count entries across several arrays, which is the same position arithmetic in another form.

Separate view types for the list are another route, since the row with scores is the only one with an exam block. They would stop that row from being recycled into others, but they would not bring the ids and targets together, and every row inflates item_growth_main anyway. Binding all shared state each time is enough and leaves recycling as it is.

The mapping from position to module needs a rule for titles that have no description. I end the enum with PLAIN, and GrowthModule.at returns the constant at that position when it is below PLAIN's ordinal, and PLAIN otherwise. With five constants before it, positions 0 to 4 find their own module and position 5 onward lands on PLAIN. That constant holds the values the defaults give today: white background, common title colour, visible divider, no bottom block and no target.

For PLAIN the icon view becomes invisible rather than gone. The title then most likely stays aligned with the titles of its neighbours, because an invisible view still takes its space. It follows that every other module must set the icon view visible again, since a plain row can itself be recycled into a normal one. The same bind sets ll_top visible for SCORES and gone for everything else. So position 5 after position 0 now shows a title and a divider, and nothing left over.

The first five rows must come out unchanged, so I check each constant against its branch. Position 3 is the easiest to get wrong: it is clickable, yet it keeps the plain white background and takes text_third_color, while positions 0 to 2 use sel_bg_white_main. That is why the background is a value of its own and is not derived from whether the row opens something. Position 3 also shows the bottom block and hides the divider, whereas position 4 hides both. Under the new lines MORE and INFO carry exactly those values.

The clickable test becomes a question about the module: a row gets a listener when its target is not null. Positions 0 to 3 have targets, position 4 and PLAIN have none, so the range is the same as position < 4 gives. click() can then build its intent from the target directly, because it is reached only from rows that have one.

The extras split along the mid. Positions 0 and 1 send mid and no title; positions 2 and 3 send the title and no mid. I keep that rule by sending the title only when the module has no mid. Tapping position 1 opens BodyMainActivity with mid 10005L, and tapping position 2 opens FootprintsActivity with its title, both as before, and cid and number still follow for every screen. The marker check reads the same field, so the two uses can no longer drift apart, and modules without a mid never ask RedDotController at all, as positions 2 and up do not today.

The exam summary stays in getView under a test for SCORES. It is the one part that reads the entity, and turning it into table data would gain nothing. For the code outside, nothing needs to move: the activity constructs the adapter with a context, cid and the profile's uid, hands over the entity through setData and asks whether getCount is 0, and none of those signatures change. The enum stays private, so no other class can come to depend on its order.

The one coupling left is that the constants must follow the order of the growth_space titles. It exists today as bare numbers; I state it in the comment on the enum and on titles. A test should bind positions 0 to 4 and check the icon, background, colour, divider, bottom block and marker, then tap 0 to 3 and compare the target and extras. It should also bind position 5 through a view previously used for position 0, expecting no icon and no top block, and then bind that same view to position 1 to see the icon return. That last case needs an array with at least six titles, which a stubbed context can supply.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of growth-space modules whose titles come from the growth_space string array, one
- * row per title. getView reuses rows through a ViewHolder, resets shared row state, then styles
- * each of the first five positions differently: position 0 shows the latest exam summary from the
- * entity given to setData, and positions 0 and 1 show a new-item marker when RedDotController
- * reports one for this cid. Rows 0 to 3 are clickable and click() opens the matching activity,
+ * row per title. GrowthModule describes each row's look, marker id and tap target; getView and
+ * click() both read it, and titles past the described ones become plain rows. Row 0 also shows the
+ * latest exam summary from the entity given to setData, and modules with a mid show a new-item
+ * marker when RedDotController reports one for this cid. click() opens the module's activity,
  * passing cid and number along. Row 0 reads the entity, so setData must be called before that row
  * is drawn.
  */
@@ -30,6 +30,15 @@
 
 public class GrowthMainAdapter extends BaseAdapter {
 
+    /**
+     * Marks a module that has no id, and so neither a red-dot lookup nor a mid extra.
+     */
+    private static final long NO_MID = 0L;
+    /**
+     * Marks a module whose row shows no icon.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * Passed to every opened activity and used as the key for the red-dot lookups.
@@ -45,6 +54,7 @@
     private GrowthMainEntity entity;
     /**
      * Cached in the constructor so getView and click index the same titles that getCount counts.
+     * The position of a title also picks its GrowthModule.
      */
     String[] titles;
 
@@ -96,20 +106,31 @@
 
         }
         //赋值
-        viewHolder.ll_title.setBackgroundResource(R.color.white);
-        // Every shared piece of row state is reset before the per-position branches, because a
-        // recycled convertView may still carry the icon, colours, visibility or marker set for
-        // another position.
+        GrowthModule module = GrowthModule.at(position);
+        // Every shared piece of row state is set on each bind, because a recycled convertView may
+        // still carry the icon, colours, visibility or marker set for another position.
+        viewHolder.ll_title.setBackgroundResource(module.backgroundRes);
         viewHolder.tv_title.setText(titles[position]);
-        viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_common_title));
-        viewHolder.iv_line.setVisibility(View.VISIBLE);
-        viewHolder.ll_bottom.setVisibility(View.GONE);
-        viewHolder.iv_new.setVisibility(View.INVISIBLE);
+        viewHolder.tv_title.setTextColor(context.getResources().getColor(module.titleColorRes));
+        viewHolder.iv_line.setVisibility(module.showLine ? View.VISIBLE : View.GONE);
+        viewHolder.ll_bottom.setVisibility(module.showBottom ? View.VISIBLE : View.GONE);
+        viewHolder.ll_top.setVisibility(module == GrowthModule.SCORES ? View.VISIBLE : View.GONE);
+        if (module.iconRes == NO_ICON) {
+            viewHolder.iv_icon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.iv_icon.setImageResource(module.iconRes);
+            viewHolder.iv_icon.setVisibility(View.VISIBLE);
+        }
+        // The mid checked here is the one click() sends, so the marker and the opened screen refer
+        // to one module.
+        boolean hasNew = module.mid != NO_MID
+                && RedDotController.getInstance().spaceModuleHasNew(module.mid, cid);
+        viewHolder.iv_new.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
         //设置点击事件
-        if (position < 4) {
-            // Rows 0 to 3 get a listener that forwards the captured final position to click(); it
-            // is replaced each time a recycled row is rebound, so it always matches the current
-            // position.
+        if (module.target != null) {
+            // A row with a screen to open gets a listener that forwards the captured final position
+            // to click(); it is replaced each time a recycled row is rebound, so it always matches
+            // the current position.
             viewHolder.ll_title.setClickable(true);
             viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,10 +144,7 @@
             viewHolder.ll_title.setOnClickListener(null);
             viewHolder.ll_title.setClickable(false);
         }
-        if (position == 0) {
-            viewHolder.iv_icon.setImageResource(R.drawable.icon_growth_scores);
-            viewHolder.ll_title.setBackgroundResource(R.drawable.sel_bg_white_main);
-            viewHolder.ll_top.setVisibility(View.VISIBLE);
+        if (module == GrowthModule.SCORES) {
             // A null profile hides the score block entirely; otherwise the exam name and score
             // fill it.
             if (entity.exam.profile != null) {
@@ -170,43 +188,54 @@
             } else {
                 viewHolder.ll_score.setVisibility(View.GONE);
             }
-            // Rows 0 and 3 show the bottom block and hide the divider line, unlike the defaults
-            // set above.
-            viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-            viewHolder.iv_line.setVisibility(View.GONE);
-            // The same id checked here is sent as the mid extra in click(), so the marker and the
-            // opened screen refer to one module.
-            if(RedDotController.getInstance().spaceModuleHasNew(10006L, cid)){
-                viewHolder.iv_new.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 1) {
-            viewHolder.ll_top.setVisibility(View.GONE);
-            viewHolder.iv_icon.setImageResource(R.drawable.icon_growth_body_d);
-            viewHolder.ll_title.setBackgroundResource(R.drawable.sel_bg_white_main);
-            if(RedDotController.getInstance().spaceModuleHasNew(10005L, cid)){
-                viewHolder.iv_new.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 2) {
-            viewHolder.ll_top.setVisibility(View.GONE);
-            // Row 2 gets no red-dot check, so its marker stays invisible from the reset.
-            viewHolder.iv_icon.setImageResource(R.drawable.icon_space_footprint_d);
-            viewHolder.ll_title.setBackgroundResource(R.drawable.sel_bg_white_main);
-
-        } else if (position == 3) {
-            viewHolder.ll_top.setVisibility(View.GONE);
-            viewHolder.iv_icon.setImageResource(R.drawable.icon_growth_more);
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_third_color));
-            viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-            viewHolder.iv_line.setVisibility(View.GONE);
-        } else if (position == 4) {
-            // Row 4 uses the muted title colour and is not clickable; any position beyond 4 keeps
-            // only the reset defaults and its title.
-            viewHolder.ll_top.setVisibility(View.GONE);
-            viewHolder.iv_icon.setImageResource(R.drawable.icon_growth_info);
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_third_color));
-            viewHolder.iv_line.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * How each row looks and what a tap on it opens. The constants before PLAIN stand in the order
+     * of the growth_space titles, so the two must be changed together.
+     */
+    private enum GrowthModule {
+        SCORES(R.drawable.icon_growth_scores, R.drawable.sel_bg_white_main,
+                R.color.color_common_title, true, false, 10006L, ScoreMainActivity.class),
+        BODY(R.drawable.icon_growth_body_d, R.drawable.sel_bg_white_main,
+                R.color.color_common_title, false, true, 10005L, BodyMainActivity.class),
+        FOOTPRINTS(R.drawable.icon_space_footprint_d, R.drawable.sel_bg_white_main,
+                R.color.color_common_title, false, true, NO_MID, FootprintsActivity.class),
+        MORE(R.drawable.icon_growth_more, R.color.white,
+                R.color.text_third_color, true, false, NO_MID, ClassThreadActivity.class),
+        INFO(R.drawable.icon_growth_info, R.color.white,
+                R.color.text_third_color, false, false, NO_MID, null),
+        // Stands for every title past the ones above and must stay last.
+        PLAIN(NO_ICON, R.color.white,
+                R.color.color_common_title, false, true, NO_MID, null);
+
+        private final int iconRes;
+        private final int backgroundRes;
+        private final int titleColorRes;
+        private final boolean showBottom;
+        private final boolean showLine;
+        private final long mid;
+        /**
+         * Null for a row that opens nothing.
+         */
+        private final Class<?> target;
+
+        GrowthModule(int iconRes, int backgroundRes, int titleColorRes, boolean showBottom,
+                     boolean showLine, long mid, Class<?> target) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.titleColorRes = titleColorRes;
+            this.showBottom = showBottom;
+            this.showLine = showLine;
+            this.mid = mid;
+            this.target = target;
+        }
+
+        static GrowthModule at(int position) {
+            return position < PLAIN.ordinal() ? values()[position] : PLAIN;
+        }
     }
 
     private class ViewHolder {
@@ -251,21 +280,13 @@
     }
 
     private void click(int position) {
-        // Only called for positions 0 to 3, each of which assigns intent, so the common extras
-        // below always have an intent to attach to.
-        Intent intent = null;
-        if (position == 0) {
-            intent = new Intent(context, ScoreMainActivity.class);
-            // Rows 0 and 1 identify their module by mid; rows 2 and 3 pass their title instead.
-            intent.putExtra("mid", 10006L);
-        } else if (position == 1) {
-            intent = new Intent(context, BodyMainActivity.class);
-            intent.putExtra("mid", 10005L);
-        } else if (position == 2) {
-            intent = new Intent(context, FootprintsActivity.class);
-            intent.putExtra("title", titles[position]);
-        } else if (position == 3) {
-            intent = new Intent(context, ClassThreadActivity.class);
+        // Only called for rows whose module has a target, so the intent always names a screen.
+        GrowthModule module = GrowthModule.at(position);
+        Intent intent = new Intent(context, module.target);
+        // A module with a mid is identified by it; the others pass their title instead.
+        if (module.mid != NO_MID) {
+            intent.putExtra("mid", module.mid);
+        } else {
             intent.putExtra("title", titles[position]);
         }
         // Every opened screen receives cid and number.
